The sales order card holder repeats itself. The edit tap and the card tap each carry their own full copy of the merchandise lookup, including an empty failure handler, and differ only in what happens on success. Showing or hiding the edit and delete buttons is spelled out four times, and the test for a showing error panel twice. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be written once, with no change in what users see or what the view and presenter receive.

The weight in onViewClicked comes from two branches that do almost the same thing. The btn_edit branch and the cl_merchandise_top branch both call mPresenter.loadMerchInfo with the merchandise id of the bound article, both build an anonymous GenericResponseListener, and both leave onFailure empty. The comment on the card branch even says it is the same lookup as edit. What differs is a couple of statements inside onResponse, and those are hard to spot among the repeated scaffolding.

The edit callback is also awkward to read. It reaches the view through peekView, the article through peekSOArticle and the error panel through peekBinding, each time passing SalesOrderViewHolder.this. An anonymous class inside the holder can already use the holder's own fields and private methods, so this detour buys nothing. The expression for the last argument of callMerchandise ends up long enough to hide that it is just a question about clError.

That same question is asked when an article is deleted, where deleteArticle receives whether clError is visible. The two expressions are the same rule in different clothes. If the way a card signals an error ever changes, someone has to know that both the edit and the delete paths depend on it.

The third repetition is the pair btnEdit and btnDelete. They always move together: both hidden or both shown in the btn_more branch, and again both hidden or both shown at the end of bind. That makes four pairs of setVisibility calls for one idea. Should one of the pairs ever be updated alone, a row could look right after a tap and wrong after it is bound again.

I want one private method for each of these three rules. requestMerchInfo does the lookup and takes a boolean that says whether the details are wanted for editing. setItemButtonsVisible takes a boolean and applies it to both buttons. isErrorShown answers whether the error panel is visible. The branches in onViewClicked then state what a tap means and leave the mechanics to these methods.

For the lookup I consider passing in a small callback object in place of the boolean. It would need a new type, and since this class writes its callbacks as anonymous classes, each branch would still carry most of the ceremony I am trying to remove. With exactly two callers and one short difference between them, a flag is the smaller answer. If a third use turns up, a callback becomes the better shape and the switch stays local to this class.

The order of work inside the success handler matters and I keep it. For an edit, the details are stored with setMerchInfo first and then passed on through getMerchInfo, so whatever reads the stored details during callMerchandise finds the new ones. For a card tap the details go straight to showMoreBSDInfoArticle and are not stored. Merging the two must not start storing them in the second case, which is why setMerchInfo sits inside the edit side of the condition.

Timing needs the same care. Today the article and the error state are read when the response arrives, not when the tap happens, because the peek calls run inside onResponse. My version calls getSOArticle and isErrorShown inside onResponse too. If the holder is bound to another row while a lookup is running, the callback probably picks up the newer article in both versions. Capturing the article at tap time would arguably be better, but it is a behaviour change and does not belong in a clean-up.

In the btn_more branch I leave the structure alone and only replace the paired calls. When expanding, the width animation starts before the buttons become visible, and when collapsing the buttons are hidden first. I could fold the two branches further by computing the target state once and animating once, but that would shift the order in one of them. I would then have to check whether ViewAnimation cares, and the gain is too small for that.

Take an edit tap on an article whose merchandise id is 42 while clError is visible. Under the present lines the presenter is asked for 42, and on success the view gets callMerchandise with the article, the loaded details and true. Under the new lines requestMerchInfo(true) asks for 42 as well, stores the details, and makes the same call with true from isErrorShown. With clError set to GONE the last argument is false in both. A card tap on the same article ends in showMoreBSDInfoArticle with the article and the details, and merchInfo keeps what it held before.

For bind, suppose getSOItemState returns -1 for the row. The present condition is true, so both buttons become GONE; in the new form the comparison with != yields false and setItemButtonsVisible(false) hides both. If it returns 3, the present code takes the else side and shows both, and the new comparison yields true and does the same. Flipping the comparison is the one spot where a slip would invert every card, so I want to read it twice.

The peek accessors are public and static, so I leave them in place even though the callbacks stop using them; other code in the package may still rely on them, and that would have to be checked before anyone drops them. Their comment does need attention, because it says the callbacks in onViewClicked use them, which stops being true. It should simply say what they give access to.

Nothing outside this class needs to follow. The adapter creates the holder and calls bind with an article and a position, then refresh, and the click listener forwards its view to onViewClicked; those signatures stay as they are. The new methods are private, so they add nothing to what other classes can call, and no import is needed since every type involved is already in use here.

A test with a fake presenter and view should pin down the points where the paths differ. An edit tap followed by success should store the details and call callMerchandise once, with the flag matching the error panel in both states. A card tap followed by success should call showMoreBSDInfoArticle and leave the stored details untouched, and a failure on either path should reach the view not at all. Binding with a state of -1 and with another value should give both buttons hidden and both shown, and tapping More twice should bring the pair back to where it started.

@@ -88,8 +88,7 @@
     }
 
     /**
-     * Static read accessors used by the callbacks in onViewClicked to reach this holder's article,
-     * binding and view.
+     * Static read accessors for a holder's article, binding and view.
      */
     public static SOArticle peekSOArticle(SalesOrderViewHolder object) {
         return object.getSOArticle();
@@ -122,8 +121,7 @@
               Only shows or hides the item buttons and remembers that state in the adapter
              */
             if (binding.btnEdit.getVisibility() == View.VISIBLE) {
-                binding.btnEdit.setVisibility(View.GONE);
-                binding.btnDelete.setVisibility(View.GONE);
+                setItemButtonsVisible(false);
 
                 // The More button width is animated in both branches; on collapse the current
                 // layout position is removed from the adapter state, so a later bind hides the
@@ -132,8 +130,7 @@
                 mAdapter.deleteSOItemState(getLayoutPosition());
             } else {
                 ViewAnimation.expandWidth(binding.btnMore);
-                binding.btnEdit.setVisibility(View.VISIBLE);
-                binding.btnDelete.setVisibility(View.VISIBLE);
+                setItemButtonsVisible(true);
 
                 // Recording the position makes bind show edit and delete again when this row is
                 // rebound.
@@ -142,32 +139,15 @@
         }
         else if(view.getId() == R.id.btn_edit)
         {
-            // Looks up merchandise details by the article's merchandise id; only on success are
-            // they stored and passed to the view's callMerchandise along with the article and
-            // whether the error panel is showing.
-            mPresenter.loadMerchInfo(
-                    getSOArticle().getMerchandiseId(), new GenericResponseListener<MerchInfo>() {
-                        @Override
-                        public void onResponse(MerchInfo success) {
-                            setMerchInfo(success);
-                            peekView(SalesOrderViewHolder.this).callMerchandise(
-                                    peekSOArticle(SalesOrderViewHolder.this),
-                                    getMerchInfo(),
-                                    SalesOrderViewHolder.peekBinding(SalesOrderViewHolder.this).clError.getVisibility() == View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+            // On success the details are stored and passed to the view for editing.
+            requestMerchInfo(true);
         }
         else if(view.getId() == R.id.btn_delete)
         {
             /*
               let the view delete this SOArticle
              */
-            mView.deleteArticle(getSOArticle(),binding.clError.getVisibility() == View.VISIBLE);
+            mView.deleteArticle(getSOArticle(), isErrorShown());
         }
         else if(view.getId() == R.id.img_error)
         {
@@ -184,28 +164,58 @@
         }
         else if(view.getId() == R.id.cl_merchandise_top)
         {
-            // Same lookup as edit, but the details go straight to showMoreBSDInfoArticle and are
-            // not stored in merchInfo.
-            mPresenter.loadMerchInfo(
-                    getSOArticle().getMerchandiseId(), new GenericResponseListener<MerchInfo>() {
-                        @Override
-                        public void onResponse(MerchInfo success) {
-                            peekView(SalesOrderViewHolder.this).showMoreBSDInfoArticle(
-                                    peekSOArticle(SalesOrderViewHolder.this),
-                                    success);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+            // Same lookup as edit, but the details are only shown, not stored in merchInfo.
+            requestMerchInfo(false);
         }
     }
 
 
     public void setMerchInfo(MerchInfo merchInfo) {
         this.merchInfo = merchInfo;
+    }
+
+    /**
+     * Looks up merchandise details by the bound article's merchandise id and passes them to the
+     * view on success; a failed lookup does nothing. The article and the error state are read when
+     * the response arrives.
+     *
+     * @param forEdit true to store the details and open the article for editing, false to only
+     *                show them
+     */
+    private void requestMerchInfo(final boolean forEdit) {
+        mPresenter.loadMerchInfo(
+                getSOArticle().getMerchandiseId(), new GenericResponseListener<MerchInfo>() {
+                    @Override
+                    public void onResponse(MerchInfo success) {
+                        if (forEdit) {
+                            setMerchInfo(success);
+                            mView.callMerchandise(getSOArticle(), getMerchInfo(), isErrorShown());
+                        } else {
+                            mView.showMoreBSDInfoArticle(getSOArticle(), success);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons, which always change together.
+     */
+    private void setItemButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.btnEdit.setVisibility(visibility);
+        binding.btnDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the card currently shows its error panel.
+     */
+    private boolean isErrorShown() {
+        return binding.clError.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -262,13 +272,7 @@
 
         // The adapter state for this position decides the buttons: -1 hides them and any other
         // value shows them, matching what the More button recorded.
-        if (mAdapter.getSOItemState(getLayoutPosition()) == -1) {
-            binding.btnEdit.setVisibility(View.GONE);
-            binding.btnDelete.setVisibility(View.GONE);
-        } else {
-            binding.btnEdit.setVisibility(View.VISIBLE);
-            binding.btnDelete.setVisibility(View.VISIBLE);
-        }
+        setItemButtonsVisible(mAdapter.getSOItemState(getLayoutPosition()) != -1);
     }
 
     /**
